When three or more points all lie on the same spot, computeHull returns an empty list, although the hull of such a set is that one point. A caller then loses the location altogether. It should return a list holding just that point, and the class description should say so.

The forward and backward sweeps are also written out twice, and the collinearity test carries a condition that can never matter, which makes this hard to reason about. Please have the sweep rule stated once. Hulls for all other inputs, including their order, must stay as they are.

The fault sits where the two chains meet. computeHull puts the first sorted point into upperHull and the last sorted point into lowerHull, then sweeps the sorted list once in each direction. Afterwards it removes the last item of each hull, on the grounds stated in the comment there, that this item is the first item of the other hull. That reasoning silently assumes that each chain has at least two points. When every point has the same coordinates, each chain holds only its starting point, and that point is removed from both.

Take three points at (2,3), and assume pruning leaves at least one of them, which pruned.get(0) already relies on. Today upperHull starts as one point at (2,3), and the loop finds o equal to a on every iteration, so nothing is added. The backward sweep ends the same way, with lowerHull holding one point. Dropping the last item of each leaves two empty lists, so the result is empty. The wanted result is a list with (2,3) in it.

The smallest remedy is a size check in front of the removal step. That would cure the symptom, but it would leave the structure that hides the problem: two loops of nearly the same text, sharing the variables o, a and next, with o and next set afresh before the second loop. The comment about skipping duplicates stands only on the first loop, although the second depends on the same fact. Anyone who adjusts the sweep has to do it twice and keep both versions in step. I prefer to state the sweep once and make the special case obvious next to it.

So I move the sweep into a private helper, buildChain, which takes the sorted points, the index to start at and a step of 1 or -1. The forward chain starts at index 0 with step 1, and the backward chain starts at the last index with step -1. One loop condition covers both directions: the index must be at least 0 and below the list size. A forward run stops at the upper bound and a backward run at the lower one.

Another way to share the loop is to reverse the sorted list in place and sweep it forwards a second time. I decide against it. The list comes from the pruning step, and whether that is always a fresh list still has to be checked; if it ever were the caller's own list, an extra reversal would leave it in a different order than today. A reversed copy would avoid that, but it costs an allocation merely to express a direction. An index with a step leaves the list alone and is just as short.

The duplicate check changes shape slightly but not in meaning. At present each point is compared with its predecessor in the sorted list. The helper compares it with the point added last, held in a local called last. These agree for ordinary coordinates, because every distinct point is appended when it is reached, even if it is removed later, so a run of equal points always follows the one just appended. The first iteration that compares the start point with itself is no longer needed, since the loop begins one step past the start.

With the helper in place, the special case is a single test after the forward sweep. As soon as a second distinct point turns up, the chain has at least two entries: removeInvalidated only acts while the hull has two or more, so the starting point survives, and the new point is then appended. A chain of size one therefore means that all the points coincide. In that case I return the chain directly, before the backward sweep is built. For the three points at (2,3) this gives exactly one point at (2,3).

Ordinary input has to come out unchanged, so I follow one through. Suppose the sorted points are (0,0), (0,1), (1,0), (1,0), (1,1). The forward sweep drops (0,1) when it meets (1,0), because the cross product is -1, skips the repeated (1,0), and ends with (0,0), (1,0), (1,1). The backward sweep ends with (1,1), (0,1), (0,0). After trimming and joining, the hull is (0,0), (1,0), (1,1), (0,1), both under the present loops and through the helper.

Points on one line must not be mistaken for coinciding ones. For (0,0), (1,1), (2,2), the middle point gives a cross product of 0 and is removed, so the forward chain is (0,0), (2,2). Its size is two, the early return does not apply, and the result is still the two end points. That is the closest neighbour of the new special case, and it is why I test the size of the chain rather than anything about its shape.

The predicate that decides on removal deserves a tidy-up as part of the same rewrite. It computes sign<=0 or, failing that, sign==0 together with a comparison of squared distances. The second half is only reached when sign is positive, and then sign==0 is false, so the distances are never consulted. It suggests that collinear points are treated according to their distance, which they are not. I reduce it to the sign test and say in the method's description that only a counterclockwise turn keeps the point. I keep the signum and the cast, so that the outcome is the same for every value of the cross product.

The class comment also needs a sentence, since it promises a hull that starts at the smallest point and says nothing of the coinciding case. I word it for three or more points, because that is the path being changed here; shorter lists are not part of this work. The method signature stays the same, and the no-argument construction used in GeometryTest keeps compiling.

For tests, I want one case with several identical points that expects a list of size one with the right coordinates. The existing assertion in GeometryTest puts the hull into a HashSet before comparing, which hides both order and repetition, so the new case should look at the list itself. A list comparison for the five sorted points above would pin the order and the skipped duplicate, and the three points on a line would guard the boundary of the early return.

@@ -2,7 +2,8 @@
  * Computes a convex hull by the monotone chain method: the pruned points are sorted by x then y,
  * and two passes are made over them, one forward and one backward. Each pass keeps only
  * counterclockwise turns, and the two chains are then joined. The result runs counterclockwise
- * from the smallest point, dropping collinear points and repeated points.
+ * from the smallest point, dropping collinear points and repeated points. If three or more points
+ * all coincide, the hull is that single point.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -37,40 +38,11 @@
 		Collections.sort(pruned, SORT_BY_X_BEFORE_Y_AXIS);
 
 		// Compute convex hull
-		ArrayList<Vector2D> upperHull = new ArrayList<Vector2D>();
-		ArrayList<Vector2D> lowerHull = new ArrayList<Vector2D>();
-		Vector2D o = pruned.get(0), a = o;
-		upperHull.add(o);
-		int next = 0;
-		while (next<pruned.size())
-		{
-			a = o;
-			o = pruned.get(next);
-			// Sorting puts duplicates next to each other, so comparing with the previous point
-			// skips them. The first iteration compares the start point with itself and is skipped,
-			// since that point is already added.
-			if (o.x!=a.x || o.y!=a.y)
-			{
-				removeInvalidated(upperHull, o);
-				upperHull.add(o);
-			}
-			next++;
-		}
+		ArrayList<Vector2D> upperHull = buildChain(pruned, 0, 1);
+		// If all points coincide, the chain is that one point, and it is the whole hull
+		if (upperHull.size()==1) return upperHull;
 
-		o = pruned.get(pruned.size()-1);
-		lowerHull.add(o);
-		next = pruned.size()-1;
-		while (next>=0)
-		{
-			a = o;
-			o = pruned.get(next);
-			if (o.x!=a.x || o.y!=a.y)
-			{
-				removeInvalidated(lowerHull, o);
-				lowerHull.add(o);
-			}
-			next--;
-		}
+		ArrayList<Vector2D> lowerHull = buildChain(pruned, pruned.size()-1, -1);
 
 		// Remove the last item of each hull as it is the first item of the other hull
 		upperHull.remove(upperHull.size()-1);
@@ -79,6 +51,34 @@
 		upperHull.addAll(lowerHull);
 
 		return upperHull;
+	}
+
+	/**
+	 * Builds one of the two chains of the hull, keeping only counterclockwise turns.
+	 *
+	 * @param sorted at least one point, sorted by x then y
+	 * @param first index of the point the chain starts at
+	 * @param step 1 to go through the points forward, -1 to go backward
+	 * @return the chain, without collinear or repeated points
+	 */
+	private static final ArrayList<Vector2D> buildChain(List<Vector2D> sorted, int first, int step)
+	{
+		ArrayList<Vector2D> chain = new ArrayList<Vector2D>();
+		Vector2D last = sorted.get(first);
+		chain.add(last);
+		for (int next = first+step; next>=0 && next<sorted.size(); next += step)
+		{
+			Vector2D p = sorted.get(next);
+			// Sorting puts duplicates next to each other, so comparing with the point added last
+			// skips them.
+			if (p.x!=last.x || p.y!=last.y)
+			{
+				removeInvalidated(chain, p);
+				chain.add(p);
+				last = p;
+			}
+		}
+		return chain;
 	}
 
 	private static final void removeInvalidated(ArrayList<Vector2D> hull, Vector2D p)
@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * Shall intermediatePoint be removed?
+	 * Shall intermediatePoint be removed? Only a counterclockwise turn at this point keeps it.
 	 *
 	 * @param a
 	 * @param intermediatePoint
@@ -103,8 +103,6 @@
 		// intermediatePoint=(1,0) and b=(1,1) give 1*1-0*1=1, a left turn, so the point stays. A
 		// result of zero or below removes it.
 		double ccw = (intermediatePoint.x - a.x)*(b.y - a.y)-(intermediatePoint.y - a.y)*(b.x - a.x);
-		int sign = (int)Math.signum(ccw);
-		boolean negCurv = sign<=0 || sign==0 && a.distSq(intermediatePoint)<=a.distSq(b);
-		return negCurv;
+		return (int)Math.signum(ccw)<=0;
 	}
 }
